When a request's registration data or generic entries are too large for the signed 16-bit size fields, the header arithmetic wraps, so the stated size can be negative or far smaller than the real content. Building such a request should fail immediately with an IllegalArgumentException that says what is too large. Requests that fit must keep the sizes they have today.

The building constructor adds up the body size in a short and hands it to MiniHeader_v2. The fixed part is 41 + 20 + 14 = 75 bytes, then come the generic entries, two bytes of prefix per entry, and the registration data. The first sum goes through an explicit cast, and the two later additions are compound assignments, which narrow silently in Java. Nothing notices when the real total passes 32767. getGenericSizes has the same weakness one level down, because it casts each entry's length to short before anything is added.

The entry cast is the more deceptive of the two, since it destroys the information the total depends on. Two entries of 40000 bytes with empty registration data should give 80079. Under the present lines each becomes -25536, the sum with the fixed part narrows to 14539, and the prefixes bring it to 14543. That is a believable positive size for a body more than five times as large. A single entry of 65536 bytes becomes 0, exactly what a null entry gives. So checking only whether the final short is negative would miss real cases, and widening only the total would still add up corrupted entry sizes.

I therefore want both checks, each at the point where the narrowing happens. getGenericSizes looks at the real length as an int and refuses anything above Short.MAX_VALUE, naming the entry index. The constructor keeps the total as an int and narrows it only once it is known to fit. I considered treating the fields as unsigned to double the range, but that changes what the receiving side has to understand, and I have no grounds for assuming it would. Truncating the data would just swap one silent corruption for another. An unchecked IllegalArgumentException fits because the arguments are what is wrong, and it leaves the constructor's signature alone for the many request classes that call it.

The limit is inclusive. With no generic entries, 32692 bytes of registration data give 32767, which is accepted and yields the same size as now. One byte more gives 32768, which today wraps to -32768 and will be rejected. Ordinary requests are unaffected: entries of 5, 0 and 7 bytes with no registration data come to 75 + 12 + 6 = 93 either way. Null entries still count as 0. The comment that says large totals wrap stops being true, so it has to change too.

Tests should pin both sides of the 32767 boundary for the total, the 65536-byte entry, and the pair of 40000-byte entries, plus a small mixed case whose size stays at 93. PutSMSNodeRequestData and PutDataNodeRequestData both pass generic data into this constructor, so it still has to be checked whether whatever drives them copes with an unchecked exception. Oversized input probably already ends in some other runtime failure in many cases, but not necessarily in all of them.

@@ -69,7 +69,6 @@
 
 		 short[] genericDataSize = getGenericSizes(genericData, genericSize);
 
-		 short dataSize = 0;
 		int totalGenericSize = 0;
 
 		for (int i = 0; i < genericDataSize.length; i++) {
@@ -78,14 +77,20 @@
 
 		// 41 + 14 = 55 fixed body bytes, assuming a 10-byte terminal id: 4 instruction + 10
 		// terminal + 8 + 8 + 4 + 4 + 2 + 2 + 8 + 4 + 1. The 20 signature bytes are added on top.
-		// The sum is cast to short, so totals above 32767 wrap.
-		dataSize = (short) (41 + SignatureSize + 14 + totalGenericSize);
+		// The sum stays an int until it is known to fit the short given to the mini header.
+		int totalSize = 41 + SignatureSize + 14 + totalGenericSize;
 
 		if (genericSize > 0) {
 			// Each entry gets a 2-byte size prefix. Entries of 5, 0 and 7 bytes add 12 + 6 = 18.
-			dataSize += 2 * genericDataSize.length;
-		}
-		dataSize += regData.length;
+			totalSize += 2 * genericDataSize.length;
+		}
+		totalSize += regData.length;
+
+		if (totalSize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Message body of " + totalSize
+					+ " bytes exceeds the maximum of " + Short.MAX_VALUE);
+		}
+		short dataSize = (short) totalSize;
 
 		miniHeader = new MiniHeader_v2(dataSize);
 
@@ -167,14 +172,19 @@
 	}
 
 	/**
-	 * A null entry counts as size 0. genericSize must not exceed genericData.length.
+	 * A null entry counts as size 0. genericSize must not exceed genericData.length. An entry
+	 * too long for its 2-byte size prefix is rejected with an IllegalArgumentException.
 	 */
 	private short[] getGenericSizes(byte[][] genericData, int genericSize) {
 		short[] genericDataSize = new short[genericSize];
 
 		for (int i = 0; i < genericSize; i++) {
-			genericDataSize[i] = (genericData[i] == null) ? 0
-					: (short) genericData[i].length;
+			int entrySize = (genericData[i] == null) ? 0 : genericData[i].length;
+			if (entrySize > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Generic entry " + i + " of " + entrySize
+						+ " bytes exceeds the maximum of " + Short.MAX_VALUE);
+			}
+			genericDataSize[i] = (short) entrySize;
 		}
 
 		return genericDataSize;
